The clear-button text field decides whether to show its icon through a focus flag and if/else branches whose two arms are identical in both the focus handler and the text-change handler. The right-slot drawable lookup is also repeated. This suggests focus matters when it does not. Please simplify this so the visibility rule is stated once and plainly, with no change in how the field looks or behaves.

Today `onFocusChange` stores its argument in a private `hasFocus` field and then branches on it. Both arms call `setClearIconVisible(!TextUtils.isEmpty(getText()))`. `onTextChanged` reads that field and branches again, and both of its arms call `setClearIconVisible(!TextUtils.isEmpty(s))`. The field is read nowhere else in those lines, so it has no effect. The rule is simply "show the icon when there is text", yet a reader has to compare two pairs of branches to see it, and may wonder whether focus was meant to matter. The field also sits between methods, away from the other fields, and its name looks like the framework's `hasFocus()` method, which adds to the confusion.

I can see two ways to go. One is to make focus really matter, for example hiding the icon when the field loses focus. That would change visible behaviour, and nothing asks for it. The other is to collapse each handler to the single call it already makes and drop the dead field. I am taking the second. It keeps every outcome the same and makes the real rule obvious. I also add a short comment in `onFocusChange` saying the icon follows the text and not the focus, so nobody puts the branch back.

There is a smaller duplication in the same area. `setClearIconVisible` calls `getCompoundDrawables()` three times to rebuild the left, top and bottom slots. `onTouchEvent` calls it twice to test and then measure the right slot. Each call returns the current drawables, and nothing changes them between those calls. Reading the array once in each method gives the same values and makes it clearer that only the right slot is being handled. The existing comment about keeping the left, top and bottom drawables stays true.

Edge cases. `onTextChanged` overrides the TextView hook as well as implementing the TextWatcher one, so it probably also runs while the superclass constructor sets the initial text, before `clearDrawable` is assigned. In that case `right` is null, exactly as it is now. Removing the field removes its initializer, but that initializer only mattered for the branches being collapsed. One caller installs its own focus listener on its search field. That replaces this one, so `onFocusChange` does not run there before or after. The other callers only declare the field, so nothing they use changes.

Examples. A field holding "abc" gains focus: before, `hasFocus` becomes true, the true arm runs and the icon shows. After, the single call sees non-empty text and the icon shows. Text is cleared while the field is unfocused: before, the else arm runs with an empty sequence and hides the icon. After, the same call hides it. A test should type text and check that the right compound drawable is the clear icon, both with and without focus. It should then clear the text and check that the slot is null. Finally, it should tap inside the icon bounds and check that the text empties.

@@ -67,11 +67,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        Drawable right = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && right != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            Rect rect = getCompoundDrawables()[2].getBounds();
+            Rect rect = right.getBounds();
             int height = rect.height();
             // The icon is taken to be vertically centred: a 100 px field with a 48 px icon gives
             // top 26, so taps between y 26 and 74 count.
@@ -94,29 +95,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        }
+        // The icon follows only whether there is text, not whether the field has focus.
+        setClearIconVisible(!TextUtils.isEmpty(getText()));
     }
-
-    private boolean hasFocus = false;
 
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(s));
-        } else {
-            setClearIconVisible(!TextUtils.isEmpty(s));
-        }
+        setClearIconVisible(!TextUtils.isEmpty(s));
     }
 
     @Override
